Callers that already know whether the user wants to sign in or register still have to send them through the welcome screen first, costing an extra tap. Let a launch carry an `extra_start_page` string extra, `login` or `register`, that opens that page straight away when the screen is first created. If the user backs out of it, the screen should close as cancelled. Where `extra_disable_back_key` is set, it should show the welcome screen instead, so nobody leaves setup by that route. Rotation must not open the page twice. Launches without the extra, or with an unknown value, must behave as today.

Today onCreate has only two outcomes. Either redirectIfLoggedIn has already left the screen and the method returns, or a WelcomeFragment is built, given the launch extras and the callback, and shown. Nothing in that path looks at what the caller wants the user to do next, so a caller with a plain "create account" button cannot avoid the intermediate screen. That is the gap: the destination is known at launch time and there is no way to say it.

The pages themselves need no new launching code. The header says the fragment's callbacks launch login as request 1 and registration as request 2, and this class is the one that implements them, through onNextClick and onBackClick. If the direct route calls the same two methods, the extras and request codes should stay identical to a tap on the welcome screen. I prefer that to building a second pair of intents, which could drift from the first. The method name onBackClick reads oddly for registration, so a comment at the call site is worth having.

For the option I use a string extra with two named values, not two booleans. Two booleans would allow a launch that asks for both pages, and I would have to invent a precedence. With one string there is one answer. The comparison is written with the constant on the left, so a missing extra simply matches nothing. The names are public constants because callers have to supply them.

Taking a launch with extra_start_page set to "login": under the present lines the extra is ignored, the fragment is shown and the user has to tap again. Under the new lines openRequestedPage matches START_PAGE_LOGIN, calls onNextClick and returns true, directPageOpen becomes true, and the fragment is not built. With no extra, getStringExtra gives null, openRequestedPage returns false, and showWelcomeFragment does what onCreate does now. A value such as "help" takes that same path, which is a gentler failure than an empty screen.

The redirect check stays ahead of all this. If an account exists or credentials are stored, redirectIfLoggedIn returns true and onCreate returns before the new extra is read. A direct request therefore never opens a login page for somebody who is already signed in, and the order of the existing decisions does not move.

The part that needs the most care is coming back. At present onActivityResult closes the screen on RESULT_OK and otherwise does nothing, relying on the welcome screen being underneath. With a directly opened page there is no fragment underneath, so doing nothing would strand the user on an empty activity. A cancelled direct page therefore needs its own branch, and the existing comment about other results leaving the welcome screen showing has to be qualified.

One alternative is to show the fragment always and start the requested page on top of it. That needs less state, but a user who asked to register and then changes their mind would land on a screen they never saw on the way in, and would have to press back a second time. Closing with finishWithResult(RESULT_CANCELED) is the more natural end. It also goes through the one method that answers a pending authenticator response, so a caller waiting there gets KEY_BOOLEAN_RESULT false and is not left hanging.

The exception is a launch with extra_disable_back_key set to true. That flag is evidently there to stop the user leaving with back, probably during device setup. If cancelling the direct page closed this screen too, the new option would quietly provide the exit the flag removes. In that case I show the welcome fragment, which puts the user where an ordinary launch would have put them. directPageOpen is cleared first, so from then on a cancelled page leaves the welcome screen showing, exactly as on a normal launch.

Showing a fragment from onActivityResult raises the usual question about committing after state has been saved. The platform's Activity marks its fragment state as not saved before it delivers a result, so the framework fragment manager should accept the transaction at that point. I expect FragmentHelper.showFragment to do an ordinary commit, which still has to be checked, and it is worth exercising with the activity having been stopped behind the child page.

Recreation is the other trap. The activity can be destroyed and rebuilt while the login page is in front of it, through rotation or because the process is reclaimed. The launch intent still holds the extra, so reading it again on every onCreate would stack a second login page on the first. I save directPageOpen in onSaveInstanceState and read the extra only when savedInstanceState is null. On a rebuild with the saved value true, nothing is opened and nothing is shown, and the screen waits for the pending result. With the saved value false, the welcome fragment is shown, as now.

That covers the combined case as well. Say a launch has "register" and back disabled, the user cancels, and the welcome fragment appears. If the device then rotates, the saved value is false, so onCreate shows the welcome fragment again and does not push the user back into registration. A check of the extra alone would get this wrong, which is why the flag has to be saved and not derived from the intent.

I limit the option to creation and leave onNewIntent functionally alone. That method replaces the stored intent and repeats the redirect check. Acting on the extra there would mean reasoning about a page that may already be open and whose cancelled result may arrive around the same moment, and since results are told apart by directPageOpen and not by request code, a late cancel could close the wrong thing. A comment there records the decision. showWelcomeFragment reads getIntent, so if new extras have arrived before the fragment is shown, it receives those.

The RESULT_OK branch keeps its bare finish call for both routes. A direct launch that ends in a successful login closes this screen in the same way as one that went through the fragment. Whether success ought to set a result here is a separate question, and mixing it in would change what existing callers receive. There should be no visible blank frame on the direct route either: the platform holds back an activity's window when it starts another for a result during its initial onCreate, until that result comes back.

Tests should pin each outcome. "login" and "register" each start one page and show no fragment; a missing or unknown value shows the fragment and starts nothing; an existing account wins over the extra. A cancelled direct page finishes with RESULT_CANCELED and answers a waiting response with false, while the same cancel with back disabled shows the fragment and does not finish. Recreating the activity with the page open must start nothing further, and a cancel after that recreation must still close the screen. Finally, a cancelled page on an ordinary launch must leave the welcome screen in place.

@@ -2,6 +2,8 @@
  * Entry screen that either redirects the user or shows a welcome fragment. If an account already
  * exists, or credentials are stored without one, it finishes or forwards at once. Otherwise the
  * fragment's callbacks launch login (request 1) or registration (request 2), or skip.
+ * A launch may name one of those two pages in EXTRA_START_PAGE. That page is then opened at once
+ * and the fragment is left out, unless the page is cancelled while the back key is disabled.
  * finishWithResult reports to any pending authenticator response, adding the account name and type
  * when an account exists, clears that response and finishes. Any child returning RESULT_OK closes
  * this screen too.
@@ -23,7 +25,21 @@
 import com.xiaomi.passport.ui2.UiUtils;
 
 public class WelcomeActivity extends BaseActivity implements WelcomeCallback {
+    /**
+     * Optional string extra naming the page to open without showing the welcome fragment first:
+     * START_PAGE_LOGIN or START_PAGE_REGISTER. Any other value is ignored. It is read only when the
+     * screen is first created.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final String START_PAGE_LOGIN = "login";
+    public static final String START_PAGE_REGISTER = "register";
+
+    private static final String STATE_DIRECT_PAGE_OPEN = "state_direct_page_open";
+
     private boolean disableBackKey;
+    // True while a page opened through EXTRA_START_PAGE has not returned a result yet. No welcome
+    // fragment is showing underneath it.
+    private boolean directPageOpen;
     private SessionManager eventBus;
 
     /**
@@ -47,6 +63,46 @@
         }
 
         finish();
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE and returns true. Returns false, opening nothing,
+     * when the extra is missing or names no known page.
+     */
+    private boolean openRequestedPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        // These are the fragment's own callbacks, so the page is launched exactly as from there.
+        if (START_PAGE_LOGIN.equals(startPage)) {
+            onNextClick();
+            return true;
+        }
+        if (START_PAGE_REGISTER.equals(startPage)) {
+            // onBackClick is the callback that launches registration.
+            onBackClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a directly opened page that was cancelled. The screen closes as cancelled, but when
+     * back is disabled the welcome fragment is shown, since the user must not leave that way.
+     */
+    private void onDirectPageCancelled() {
+        directPageOpen = false;
+        if (disableBackKey) {
+            showWelcomeFragment();
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    private void showWelcomeFragment() {
+        WelcomeFragment welcomeFragment = new WelcomeFragment();
+        // The fragment receives all launch extras as its arguments.
+        welcomeFragment.setArguments(getIntent().getExtras());
+        welcomeFragment.setCallback(this);
+        FragmentHelper.showFragment(getFragmentManager(), welcomeFragment);
     }
 
     /**
@@ -103,9 +159,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; any other result leaves the welcome screen showing.
+        // The request code is not checked. Any other result leaves the welcome screen showing,
+        // unless the page was opened directly and there is no welcome screen to return to.
         if (resultCode == RESULT_OK) {
             finish();
+        } else if (directPageOpen) {
+            onDirectPageCancelled();
         }
     }
 
@@ -135,11 +194,16 @@
             return;
         }
 
-        WelcomeFragment welcomeFragment = new WelcomeFragment();
-        // The fragment receives all launch extras as its arguments.
-        welcomeFragment.setArguments(intent.getExtras());
-        welcomeFragment.setCallback(this);
-        FragmentHelper.showFragment(getFragmentManager(), welcomeFragment);
+        if (savedInstanceState == null) {
+            directPageOpen = openRequestedPage();
+        } else {
+            // The page may still be open on top of a recreated screen, so it is not opened again.
+            directPageOpen = savedInstanceState.getBoolean(STATE_DIRECT_PAGE_OPEN, false);
+        }
+
+        if (!directPageOpen) {
+            showWelcomeFragment();
+        }
     }
 
     @Override
@@ -152,6 +216,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls forward the new extras.
+        // EXTRA_START_PAGE is not acted on here, because a page may already be open.
         setIntent(intent);
 
         redirectIfLoggedIn();
@@ -169,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_PAGE_OPEN, directPageOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Orientation is locked only on phones, and again on every resume.
